The workmate list screen repeats itself. The three workmate dialogs each spell out the same display settings, and the remark and delete dialogs wire their confirm and cancel buttons identically. The rule hiding manager-only controls is written out twice, and the jump-to-letter scrolling code duplicates a cast and a branch. Someone changing one copy can easily miss another, and the dialogs or the manager rule would then drift apart. Please state each of these once and simplify the letter lookup. Everything the user sees and every request sent must stay exactly as it is today.

The operate, remark and delete dialogs are each built by a full NiceDialog chain. Each chain sets a layout, sets a ViewConvertListener, then ends with setDimAmount(0.3f), setShowBottom(false) and show(supportFragmentManager). Only the layout id and the listener differ. A change of dimming or position therefore has to be made three times, and nothing in the code says that the three should agree.

The second repetition sits inside the remark and delete listeners. Both register a click on R.id.vConfirm that dismisses the dialog and then calls the presenter, and both register a click on R.id.vCancel that only dismisses. The presenter call is the one real difference, so the rest is wiring that the reader has to compare by eye.

The third repetition matters most, because it is a rule and not just plumbing. The operate dialog compares currentUserIsManager with "0" to choose between View.GONE and View.VISIBLE for vDelete, and the code that handles a loaded result makes the same comparison for vMateAdd. A comment there already says that the two follow the same rule. I would rather have the code guarantee that than a comment promise it.

For the dialogs I add a private showMateDialog that takes the layout id and a ViewConvertListener and owns the whole chain. I considered taking a Kotlin lambda instead, which would hide the convertView override. That would shift every line of the remark dialog's text watcher without altering its logic, and the helper would have to wrap the lambda in a listener anyway. Passing the existing listener type keeps the bodies as they are and makes the result easier to check.

For the buttons I add bindConfirmCancel, which takes the holder, the dialog and an onConfirm function. Order is the point to watch. Today the dialog is dismissed before the presenter is called, so the helper calls dialog.dismiss() first and onConfirm() second. The operate dialog does not use this helper, because its two buttons are R.id.vRemark and the delete view, and each of them opens another dialog. Forcing it into the same shape would only add parameters.

In the remark dialog the text is still read inside the confirm action, after the dismiss and at the moment of the click. If the user types a space, "abc" and another space, both the present code and the new code send "abc" as the reason. An all-blank entry still goes out as an empty string. Reading the text when the button is wired would capture it far too early, so that line has to stay inside the function passed to bindConfirmCancel.

For the manager rule, getManagerVisibility takes a SupMateEntity and returns View.GONE for "0" and View.VISIBLE for anything else. With "0", vDelete and vMateAdd are hidden both before and after. With "1" they are shown both before and after. A null flag is not equal to "0", so it gives View.VISIBLE in the old comparison and in the new one. I keep the exact equality test and do not try to interpret other values.

The operate dialog has one more state. When mSupMateEntity is null, its visibility block is skipped and vDelete keeps whatever its layout gives it. I keep the safe call with let around the new assignment, so that case still touches nothing. For the same reason the helper takes a non-null entity: a nullable parameter would need an invented answer for a result that has not arrived, and that would be a behaviour change.

The letter lookup, updateRecyclerView, checks mContactData for null, uses !! on it straight afterwards, loops with withIndex and returns from inside the loop. All it wants is the first position whose pinyin starts with the given letter. indexOfFirst says exactly that, and a safe call with a fallback of -1 replaces both the null check and the !! operator.

Suppose three records whose first pinyin letters come out as "a", "b" and "b", and words is "b". The present loop calls moveToPosition(1) and returns. The new code gets index 1 and makes the same call. With words equal to "z" the loop finishes without doing anything, and the new code gets -1 and skips the call. indexOfFirst also stops at the first match, so no later name is converted. The substring(0, 1) call is unchanged, which means an empty pinyin string fails just as it does now.

The scrolling code below it casts the layout manager twice and calls scrollToPosition(n) in two of its three branches. Those two branches cover a target at or before the first visible item and a target after the last one. Only a target after the first item and no later than the last one uses scrollBy with the child's top. I cast once and test for that middle case, so everything else falls to a single scrollToPosition(n).

The boundaries need care. Take firstItem 4 and lastItem 10. A target of 7 uses getChildAt(3) and scrollBy in both versions. A target of 4 uses scrollToPosition, because the old test was n <= firstItem and the new one requires n > firstItem. A target of 10 still uses scrollBy, and 12 uses scrollToPosition. If nothing is laid out and both positions are -1, a target of 0 reaches scrollToPosition(0) in each version.

Nothing outside should notice any of this. The three helpers are private, no existing signature changes, and no import is needed because every type involved is already used here. As far as I know, other code starts the activity without passing anything, and that keeps working. I also leave the existing comments about the "0" rule alone, since they still describe what happens.

A test should pin down the parts where a slip would be silent. A result with flag "0" should hide vMateAdd and, in the operate dialog, vDelete, while "1" should show both. Confirming a remark should dismiss the dialog and send the trimmed text, and cancelling either dialog should dismiss it without a presenter call. For the scrolling, the targets worth checking are those equal to the first and last visible positions, because that is where the merged condition could be off by one.

@@ -124,18 +124,12 @@
         // The delete option is hidden when the last result's currentUserIsManager is "0" and shown
         // for any other value, so a non-manager can only add a remark. Each button dismisses this
         // dialog before opening the next one, so only one dialog is on screen at a time.
-        NiceDialog.init()
-            .setLayoutId(R.layout.dialog_mate_operate)
-            .setConvertListener(object : ViewConvertListener() {
+        showMateDialog(
+            R.layout.dialog_mate_operate,
+            object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     val vDelete = holder.getView<TextView>(R.id.vDelete)
-                    mSupMateEntity?.let {
-                        if (it.currentUserIsManager == "0") {
-                            vDelete.visibility = View.GONE
-                        } else {
-                            vDelete.visibility = View.VISIBLE
-                        }
-                    }
+                    mSupMateEntity?.let { vDelete.visibility = getManagerVisibility(it) }
                     holder.setOnClickListener(R.id.vRemark) {
                         dialog.dismiss()
                         showRemarkDialog(mate)
@@ -145,16 +139,14 @@
                         showDeleteDialog(mate)
                     }
                 }
-            })
-            .setDimAmount(0.3f)
-            .setShowBottom(false)
-            .show(supportFragmentManager)
+            }
+        )
     }
 
     private fun showRemarkDialog(mate: MateEntity) {
-        NiceDialog.init()
-            .setLayoutId(R.layout.dialog_mate_remark)
-            .setConvertListener(object : ViewConvertListener() {
+        showMateDialog(
+            R.layout.dialog_mate_remark,
+            object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     val view = holder.getView<EditText>(R.id.vReason)
                     view.addTextChangedListener(object : TextWatcher {
@@ -180,46 +172,65 @@
                         }
                     })
 
-                    holder.setOnClickListener(R.id.vConfirm) {
-                        dialog.dismiss()
+                    bindConfirmCancel(holder, dialog) {
                         // The reason is trimmed before sending, so an all-blank entry goes out as
                         // an empty string. The contact id and the manager uid are taken from the
                         // row entity.
                         val reason = view.text.toString().trim()
                         mPresenter.getMateRemarkData(mate.userContactId.toString(), reason, mate.managerUid.toString())
                     }
-
-                    holder.setOnClickListener(R.id.vCancel) {
-                        dialog.dismiss()
-                    }
                 }
-            })
-            .setDimAmount(0.3f)
-            .setShowBottom(false)
-            .show(supportFragmentManager)
+            }
+        )
     }
 
     private fun showDeleteDialog(mate: MateEntity) {
-        NiceDialog.init()
-            .setLayoutId(R.layout.dialog_mate_delete)
-            .setConvertListener(object : ViewConvertListener() {
+        showMateDialog(
+            R.layout.dialog_mate_delete,
+            object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    holder.setOnClickListener(R.id.vConfirm) {
-                        dialog.dismiss()
+                    bindConfirmCancel(holder, dialog) {
                         // Deletes by the row's userContactId. The list refreshes only when
                         // onMateDeleteData reports success.
                         mPresenter.getMateDeleteData(mate.userContactId.toString())
                     }
-
-                    holder.setOnClickListener(R.id.vCancel) {
-                        dialog.dismiss()
-                    }
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Shows one of this screen's mate dialogs. All of them share the same dimming and position.
+     */
+    private fun showMateDialog(layoutId: Int, listener: ViewConvertListener) {
+        NiceDialog.init()
+            .setLayoutId(layoutId)
+            .setConvertListener(listener)
             .setDimAmount(0.3f)
             .setShowBottom(false)
             .show(supportFragmentManager)
     }
+
+    /**
+     * Wires the confirm and cancel buttons of a dialog. Both dismiss it, and confirm then runs
+     * [onConfirm].
+     */
+    private fun bindConfirmCancel(holder: ViewHolder, dialog: BaseNiceDialog, onConfirm: () -> Unit) {
+        holder.setOnClickListener(R.id.vConfirm) {
+            dialog.dismiss()
+            onConfirm()
+        }
+        holder.setOnClickListener(R.id.vCancel) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Visibility of the manager-only controls: hidden when currentUserIsManager is "0", shown for
+     * any other value.
+     */
+    private fun getManagerVisibility(entity: SupMateEntity): Int =
+        if (entity.currentUserIsManager == "0") View.GONE else View.VISIBLE
 
     private fun updateWord(words: String) {
         vWordNav.visibility = View.VISIBLE
@@ -228,14 +239,11 @@
     }
 
     private fun updateRecyclerView(words: String) {
-        if (mContactData != null) {
-            for ((i, entity) in mContactData!!.withIndex()) {
-                val firstSpell = PinYinUtils.getPinyin(entity.name.toString()).substring(0, 1)
-                if (firstSpell == words) {
-                    moveToPosition(i)
-                    return
-                }
-            }
+        val index = mContactData?.indexOfFirst {
+            PinYinUtils.getPinyin(it.name.toString()).substring(0, 1) == words
+        } ?: -1
+        if (index >= 0) {
+            moveToPosition(index)
         }
     }
 
@@ -244,11 +252,10 @@
             return
         }
         vRecyclerView.stopScroll()
-        val firstItem = (vRecyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastItem = (vRecyclerView.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
-        if (n <= firstItem) {
-            vRecyclerView.scrollToPosition(n)
-        } else if (n <= lastItem) {
+        val layoutManager = vRecyclerView.getLayoutManager() as LinearLayoutManager
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        if (n > firstItem && n <= lastItem) {
             val top = vRecyclerView.getChildAt(n - firstItem).top
             vRecyclerView.scrollBy(0, top)
         } else {
@@ -271,11 +278,7 @@
             }
             // This is the same "0" manager rule the operation dialog applies to its delete button,
             // here used to hide the add button.
-            if (result.currentUserIsManager == "0") {
-                vMateAdd.visibility = View.GONE
-            } else {
-                vMateAdd.visibility = View.VISIBLE
-            }
+            vMateAdd.visibility = getManagerVisibility(result)
             // Binds the freshly loaded records, replacing what the list showed before.
             vRecyclerView.setAdapter(mContactAdapter, result.records)
         }
